Tapping retry on the offline overlay reloads whatever the WebView last showed, unless that is empty, blank or exactly about:blank. Many other non-web pages also count as real. Examples are a data: or file: document, an about: page with a fragment, or the WebView's own error page from a failed load. Reloading any of these never brings the portal back, so the user sees the same dead page after a successful retry. Retry should reload only ordinary web pages. Anything else should go to the start address.

Today, once isOnline() reports a connection, the retry handler clears offlineShown, hides the overlay, shows the progress bar and reads webView.getUrl(). It then chooses between reload() and loadUrl of the fixed start address. The choice rests on a local flag, hasRealUrl. That flag is true when the URL is non-null, has at least one character that is neither whitespace nor a space character, and is not equal to the exact string "about:blank". Every other string counts as a real page and is reloaded.

That test is too generous. The only thing it filters out, besides null and blank text, is one exact spelling of the blank page. A WebView that failed while offline can be left on several kinds of page, none of which is the portal. It may show a data: document that some client loaded as a fallback, a file: asset, an about: page with a query or fragment, or an error page with a browser-internal scheme. For all of these, reload() just shows the same page again. The overlay is already gone and the progress bar is visible, so the user is left on a dead page although the device is back online.

The decision I actually want is positive rather than negative: reload only when the current page is an http or https address, and send everything else to the start address. The portal is only ever reached over those two schemes, so any other scheme means the WebView is not on portal content and loading the start page is the useful recovery. A blocklist that adds more exceptions next to "about:blank" would be the path the code itself suggests. But it would always lag behind whatever scheme the next failure produces, so I prefer the allowlist.

I move the decision into a small static helper, isReloadableUrl, next to onClick. It is package-private so a unit test in app.webview can call it directly without an activity or a WebView. It returns false for null. It skips leading and trailing characters that are whitespace or space characters, which are the same two Character predicates the present loop uses, and returns false when nothing remains. Otherwise it lowercases the rest with Locale.ROOT and accepts it only if it starts with "http://" or "https://" and has something after that prefix. The lowercasing needs a new java.util.Locale import. Locale.ROOT keeps the check independent of the device language.

The loop that scans for a non-blank character goes away from onClick, along with the hasRealUrl flag and its comment. Blank text is still rejected inside the helper. Null, "  " and "about:blank" all still lead to the start page as before, now because none of them is an http or https address. The comment above getUrl() and the file header comment are reworded to say that only web addresses are reloaded, so neither stays vaguer than the code.

The two branches also get simpler. Each currently re-reads act.webView into w or w2 and throws the uninitialized-property exception again if it is null. But the same field was read into webView and checked just above, and the handler runs on the UI thread with nothing in between, so those re-reads can never fail. I call reload() and loadUrl on the local webView directly. The start address string stays exactly as it is. The earlier checks on offlineOverlay, progressBar and webView, their order, and the exception messages stay the same. So does the offline toast branch.

Two examples make the difference concrete. Suppose getUrl() returns "data:text/html,<p>offline</p>". Under the present lines that string is non-blank and not equal to "about:blank", so hasRealUrl is true and reload() shows the same inline document again. Under the new lines the lowercased string starts with neither "http://" nor "https://", so the helper returns false and the start address is loaded. Now suppose getUrl() returns an https address of a page inside the portal. Both versions call reload(), so the normal path is unchanged. "about:blank#top" changes the same way as the data: URL: it used to be reloaded and now leads to the start page.

Edge cases the helper has to settle explicitly are the following. "HTTPS://…" in upper case is accepted because of the lowercasing, and the reload uses the WebView's own URL, not the lowercased copy, so nothing is rewritten. A bare "http://" or "https://" with nothing after it is rejected, because there is nothing to reload. A URL with surrounding spaces is judged by its trimmed content. Internal spaces are not inspected, since the WebView would not report such a URL for a real page anyway.

Callers are not affected. MainActivity still constructs the listener with itself and attaches it to the retry button, and the public constructor and field keep their shape. The only visible behaviour change is which of the two loads a retry performs for non-web URLs. The helper is an addition, not a replacement of anything another class can reach.

A unit test should pin the helper down directly. It should return false for null, "", "  ", "about:blank", "about:blank#top", "data:text/html,x", "file:///android_asset/x.html" and a chrome-error style URL. It should also return false for bare "http://" and "https://". It should return true for http and https page addresses in mixed case and with surrounding whitespace. An instrumented test could then check that tapping retry while online on a data: page ends with the start address loaded rather than the same page.

I also make sure the comment about clearing offlineShown first stays correct. It describes the flag's interplay with onProgressChanged and onPageFinished. That still happens regardless of which load is chosen, because both reload() and loadUrl start a navigation that drives those callbacks.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the offline overlay's retry control. When MainActivity.isOnline() reports a
  * connection, it clears the activity's offlineShown flag, hides the overlay and shows the progress
- * bar. It then either reloads the WebView's current page or loads the fixed start address.
+ * bar. It then reloads the WebView's current page when that is an http or https address, and loads
+ * the fixed start address for anything else, such as no page, about:, data:, file: or error pages.
  * Offline, it only shows a short toast. It works directly on MainActivity's fields, so
  * offlineOverlay, progressBar and webView must be set before a tap arrives, or the Kotlin
  * uninitialized-property exception is thrown.
@@ -16,6 +17,8 @@
 import br.com.mivinex.app.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 /** Retry click on the offline overlay. */
 public final class OfflineRetryListener implements View.OnClickListener {
@@ -50,41 +53,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("webView");
                         throw null;
                     }
-                    // Reload the current page, or load the start page when there is none.
+                    // Reload the current page only when it is a web address; anything else,
+                    // including no page at all, loads the start page instead.
                     String url = webView.getUrl();
-                    // A URL counts as real only if it has a non-blank character and is not
-                    // about:blank; for example null, "  " and "about:blank" all lead to loading
-                    // the start page, while any page address leads to reload().
-                    boolean hasRealUrl = false;
-                    if (url != null) {
-                        boolean blank = true;
-                        // Stops at the first character that is neither whitespace nor a space
-                        // character, so an all-blank string leaves blank true.
-                        for (int i = 0; i < url.length(); i++) {
-                            char charAt = url.charAt(i);
-                            if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
-                                blank = false;
-                                break;
-                            }
-                        }
-                        hasRealUrl = !blank && !url.equals("about:blank");
-                    }
-                    if (hasRealUrl) {
-                        WebView w = act.webView;
-                        if (w != null) {
-                            w.reload();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("webView");
-                            throw null;
-                        }
+                    if (isReloadableUrl(url)) {
+                        webView.reload();
                     } else {
-                        WebView w2 = act.webView;
-                        if (w2 != null) {
-                            w2.loadUrl("https://portal.example/");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("webView");
-                            throw null;
-                        }
+                        webView.loadUrl("https://portal.example/");
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("progressBar");
@@ -99,4 +74,34 @@
             Toast.makeText(act, act.getString(R.string.offline_toast), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the page the WebView shows can simply be reloaded. Only http and https addresses with
+     * something after the scheme qualify; null, blank text, about: pages, data: and file: documents
+     * and the WebView's own error pages all send a retry to the start address, since reloading them
+     * would not bring the portal back. Surrounding blank characters are ignored.
+     */
+    static boolean isReloadableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return false;
+        }
+        String lower = url.substring(start, end).toLowerCase(Locale.ROOT);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
